Quick StarDict translation runs its parse on a background thread, and that thread publishes whatever it finishes parsing no matter what happened meanwhile. Switching the option off, or switching profile, while a parse is running still ends with a StarDict dictionary in use. A newer index request overwrites the earlier result without closing it. A parse started for one profile can also run against the next profile's loader. The result of a parse should be used only if it still matches the latest request, and a superseded result should be closed rather than leaked.

Today `updateFastStarDictionary` works in two steps. It first closes and nulls `starFastDictionary` outside any lock. If the preference is on, it then sets `starDictToParse = true` and `starDictIndex` under `strarLock`, and starts a worker thread if none is running. Each loop pass of the worker clears `starDictToParse` and copies the index under the lock. It then parses through the static `dictionaryLoader` and assigns the result straight to `starFastDictionary`. Afterwards it exits if the flag is still false. The flag only answers one question: should I parse again? It never asks whether the result just produced is still wanted.

That gap has three visible consequences. First, the option can be switched off during a parse. `updateFastStarDictionary` then closes the current dictionary, which may be null, and skips the request branch. The worker finishes and assigns its result anyway, so `getDefaultFastDictionary` returns a StarDict dictionary although the setting says no. Second, a request for index B can arrive while A is parsing. The worker assigns A, loops, parses B and assigns B over it. Nothing ever closes A. Third, `close()` runs on every profile switch. It nulls `starFastDictionary` and `dictionaryLoader`, but a parse in flight still publishes a dictionary from the old profile afterwards. Because the worker reads the static loader at parse time, it may also hit a null loader or a freshly rebuilt one.

The fix I want is a generation counter, `starDictGeneration`, guarded by `strarLock`. It replaces the boolean flag. Every request increments it. So does every cancellation: switching the option off, and `close()`. The worker takes the generation together with the index at the start of a pass. After the parse, under the lock, it compares that value with the current one. If they are equal, the result is still the latest request. It is published, `starDictParseThread` is cleared and the loop ends. If they differ, the result was superseded. It is closed outside the lock and the loop runs again with the newest index. This test answers both questions with one comparison: whether to publish, and whether to loop.

I considered keeping the boolean and adding a second "cancelled" flag. A cancellation followed quickly by a new request would then leave both flags set, and the worker could not tell whether its own result was the one cancelled. A counter does not have that ambiguity: any change since the pass began means the result is stale.

Cancellation needs more than a bump of the counter. If `close()` only incremented the generation, the worker would see the change, loop, read the same old index and parse it again for the old profile. So the new `cancelStarDictionary` helper does three things under the lock. It increments the generation, nulls `starDictIndex`, and nulls a new `starDictLoader` field. It also takes `starFastDictionary` out of use and returns it. On the next pass the worker sees a null index and parses nothing. The generation is then unchanged, so the worker exits.

The helper returns the old dictionary instead of closing it, because its two callers handle errors differently. `close()` declares `IOException` and today lets an `IOException` from `starFastDictionary.close()` propagate. It keeps doing that by closing the returned dictionary itself. `updateFastStarDictionary` already catches and prints that exception, and it keeps doing so.

The loader is now captured when the request is made, as `starDictLoader = dictionaryLoader` inside the request block. The worker uses its local copy of it. A parse is therefore tied to the loader current at request time. In `getDefaultDatabaseImpl` the call to `updateFastStarDictionary` comes after the loader is assigned, so the build path captures the new loader. The comment there must now say that the request captures the loader, not that the thread reads it.

If the preference is changed before any database build, `dictionaryLoader` is still null. Today the worker then throws a NullPointerException, which is caught and printed, and nothing is published. With the new code the pass skips the parse because `loader` is null, and again nothing is published. The comment about a null index running one empty pass is extended to cover this case.

`getDefaultFastDictionary` checks `starFastDictionary` and then reads it a second time to return it. Now that the worker and `close()` both replace the field under the lock, that method reads the field once, under `strarLock`, into a local. The local is what it tests and returns. Otherwise the field could become null between the check and the return, and the method would hand out null instead of falling back to the loader's FAST dictionary.

The thread handoff must stay correct. A request increments the generation and tests `starDictParseThread` inside one synchronized block. The worker compares generations and clears `starDictParseThread` inside one synchronized block too. If the request block runs first, the worker sees a changed generation and loops. If the worker's block runs first, the thread field is null and the request starts a fresh worker. Either way, no request is left without a worker. `updateFastStarDictionary` cancels and then requests in two separate lock blocks. A worker that slips in between reads a null index, parses nothing and exits. The request that follows then starts a new worker.

First example, switching off mid-parse. Say the generation is 1 and index A is parsing. Today the switch-off leaves the index and flag untouched, and the worker assigns A, so quick lookups use A. With the new lines, the switch-off calls `cancelStarDictionary`. The generation becomes 2, the index becomes null, and the published dictionary (none) is returned and closed. The worker finishes A and compares 1 with 2, so it closes A. Its next pass reads generation 2 and a null index and parses nothing. The generation is still 2, so it clears the thread and exits, and `starFastDictionary` stays null.

Second example, request A, then B mid-parse. Today A is assigned, then B overwrites it, and A is never closed. With the new lines, the request for B cancels (generation to 2) and then requests (generation to 3, index B). The worker compares its 1 with 3 and closes A. It then parses B with generation 3, finds 3 unchanged, and publishes B.

Tests should pin down four behaviours. A parse that finishes after the option is switched off leaves `getDefaultFastDictionary` without a StarDict result, and the parsed dictionary is closed. Two quick requests publish only the second and close the first. `close()` during a parse leaves `starFastDictionary` null once the worker exits. An `IOException` from closing a published dictionary still propagates out of `close()`.

@@ -78,17 +78,23 @@
 	private static Thread starDictParseThread;
 	
 	/**
-	 * Set by every StarDict request and cleared by the worker before each parse; the worker exits
-	 * only if it is still false after a parse.
-	 */
-	private static boolean starDictToParse = true;
+	 * Incremented by every StarDict request, by switching quick StarDict off and by close(). The
+	 * worker notes it before each parse and publishes the result only if it is unchanged
+	 * afterwards; otherwise the result is closed and the worker parses again.
+	 */
+	private static long starDictGeneration = 0;
 	/**
 	 * Path of the most recently requested StarDict index; the worker always parses the latest
-	 * value.
+	 * value. Null after quick StarDict is switched off or close().
 	 */
 	private static String starDictIndex;
 	/**
-	 * Guards starDictToParse, starDictIndex and starDictParseThread.
+	 * Loader taken with the most recent request; null after a switch-off or close().
+	 */
+	private static DictionaryLoader starDictLoader;
+	/**
+	 * Guards starFastDictionary, starDictGeneration, starDictIndex, starDictLoader and
+	 * starDictParseThread.
 	 */
 	private static Object strarLock = new Object();
 	
@@ -239,7 +245,8 @@
 
 	/**
 	 * Gives the dictionary, provider map and word forms fresh empty objects, and nulls the loader,
-	 * library helper and StarDict dictionary. The next getDefaultDatabaseImpl call rebuilds them.
+	 * library helper and StarDict dictionary. A StarDict parse still running is made stale, so its
+	 * result is closed instead of published. The next getDefaultDatabaseImpl call rebuilds them.
 	 */
 	public static void close() throws IOException {
 		if (dictionary != null) {
@@ -255,9 +262,10 @@
 			bookLibraryHelper.close();
 			bookLibraryHelper = null;
 		}
-		if (starFastDictionary != null) {
-			starFastDictionary.close();
-			starFastDictionary = null;
+		// Any StarDict parse still running belongs to the old profile; its result is dropped.
+		StarDictionary star = cancelStarDictionary();
+		if (star != null) {
+			star.close();
 		}
 		wordForms = new DBWordForms();
 	}
@@ -387,7 +395,8 @@
 				Log.e("ObjectsFactory", "Cannot register book", e);
 			}
 			
-			// Runs after the loader is assigned, because the parse thread reads dictionaryLoader.
+			// Runs after the loader is assigned, because the StarDict request captures
+			// dictionaryLoader.
 			updateFastStarDictionary(context);
 		}
 		return dictionary;
@@ -483,8 +492,13 @@
 	 * dictionary is used, building the database first if needed.
 	 */
 	public static FastDictionary getDefaultFastDictionary(Context context) throws IOException {
-		if (starFastDictionary != null) {
-			return starFastDictionary;
+		// Read once: the worker or close() may replace the field between a check and a return.
+		StarDictionary star;
+		synchronized (strarLock) {
+			star = starFastDictionary;
+		}
+		if (star != null) {
+			return star;
 		} else {
 			if (getDictionaryLoader() == null
 					|| getDictionaryLoader().getDefaultDictionary(DictionaryType.FAST) == null) {
@@ -516,44 +530,54 @@
 	}
 
 	/**
-	 * Always closes the current StarDict dictionary first. If quick StarDict translation is off
-	 * (the default), it stays null and fast lookups fall back to the loader's FAST dictionary.
-	 * Example: a request for A while idle starts the thread, which clears the flag and parses A. A
-	 * request for B arriving mid-parse sets the flag and index B, so the loop parses B next, then
-	 * finds the flag false and exits.
+	 * Always closes the current StarDict dictionary first and makes any parse in progress stale.
+	 * If quick StarDict translation is off (the default), it stays null and fast lookups fall back
+	 * to the loader's FAST dictionary; a parse still running then is closed, not published.
+	 * Example: a request for A while idle starts the thread, which notes the generation and parses
+	 * A. A request for B arriving mid-parse moves the generation on and sets index B, so the result
+	 * for A is closed, the loop parses B next, publishes it and exits.
 	 */
 	public static void updateFastStarDictionary(Context context) {
 		
-		if (starFastDictionary != null) {
+		// Any earlier request becomes stale and the published dictionary is closed, whether or not
+		// quick StarDict stays on.
+		StarDictionary previous = cancelStarDictionary();
+		if (previous != null) {
 			try {
-				starFastDictionary.close();
+				previous.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			starFastDictionary = null;
 		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (pref.getBoolean(SettingsConstants.QUICK_STARDICT_TRANSLATION, false)) {
-			// A null index still runs one loop pass, which parses nothing.
+			// A null index, or no loader yet, still runs one loop pass, which parses nothing.
 			final String starIndex = pref.getString(SettingsConstants.QUICK_STARDICT_IDX, null);
 			synchronized (strarLock) {
-				starDictToParse = true;
+				starDictGeneration++;
 				starDictIndex = starIndex;
+				// The parse uses the loader current at the request, never one built later for
+				// another profile.
+				starDictLoader = dictionaryLoader;
 				if (starDictParseThread == null) {
 					// Re-parses until no new request has arrived while parsing
 					starDictParseThread = new Thread() {
 						public void run() {
 							while (true) {
+								long generation;
 								String starIndex;
+								DictionaryLoader loader;
 								synchronized (strarLock) {
-									// Cleared before parsing, so a request that arrives during the
-									// parse is still seen at the check below. The index is the
-									// latest one requested.
-									starDictToParse = false;
+									// The generation is taken with the index, so any request,
+									// switch-off or close() during the parse is seen at the
+									// check below. The index is the latest one requested.
+									generation = starDictGeneration;
 									starIndex = starDictIndex;
+									loader = starDictLoader;
 								}
+								StarDictionary parsed = null;
 								try {
-									if (starIndex != null) {
+									if (starIndex != null && loader != null) {
 										// Minimal description for the loader: no info stream and
 										// no folder, with file and key both set to the index path
 										// and type STAR_DICT.
@@ -572,17 +596,32 @@
 										info.setFile(starIndex);
 										info.setType(DictionaryType.STAR_DICT);
 										info.setKey(starIndex);
-										// The parsed dictionary is published to the shared field
-										// that getDefaultFastDictionary reads.
-										starFastDictionary = (StarDictionary) dictionaryLoader.readDictionary(info);
+										parsed = (StarDictionary) loader.readDictionary(info);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								boolean stale;
 								synchronized (strarLock) {
-									if (!starDictToParse) {
+									stale = generation != starDictGeneration;
+									if (!stale) {
+										// Still the latest request: the result is published to the
+										// field that getDefaultFastDictionary reads.
+										if (parsed != null) {
+											starFastDictionary = parsed;
+										}
 										starDictParseThread = null;
-										break;
+									}
+								}
+								if (!stale) {
+									break;
+								}
+								// Superseded while parsing: never published, so it is closed here.
+								if (parsed != null) {
+									try {
+										parsed.close();
+									} catch (IOException e) {
+										e.printStackTrace();
 									}
 								}
 							}
@@ -591,6 +630,21 @@
 					starDictParseThread.start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes any StarDict parse in progress stale, forgets the pending request and takes the
+	 * published dictionary out of use. Returns that dictionary, or null, for the caller to close.
+	 */
+	private static StarDictionary cancelStarDictionary() {
+		synchronized (strarLock) {
+			starDictGeneration++;
+			starDictIndex = null;
+			starDictLoader = null;
+			StarDictionary published = starFastDictionary;
+			starFastDictionary = null;
+			return published;
 		}
 	}
 
